The settings test is hard to read for plumbing reasons rather than for what it checks. The same looper-idling call and the same cast of the latest dialog recur in every helper. The volume step is a chain of inline fully qualified class names and casts. The scrambling before the restart packs four assignments onto each line. The long block of app assertions appears twice, once before and once after the restart. Make the test read as the user steps it describes, with each expectation stated once, while every existing check stays exactly as strict.

The test drives the misc settings screen through three helpers, tap, choose and type, and then a single long test method. Each helper ends by running the main looper with shadowOf(Looper.getMainLooper()).idle(), and that same expression appears three times, word for word. Both choose and type also fetch the dialog the tap opened by casting ShadowDialog.getLatestDialog() to AlertDialog inline. In type the cast sits inside an extra pair of parentheses before the getButton call, so the line that presses the positive button is the hardest one in the helper to read.

The body of the test has three more awkward spots. The volume step writes android.view.ViewGroup and android.media.AudioManager out in full, right in the middle of the method. It builds the row view, digs out the widget frame, casts it, takes its first child and casts that to SeekBar, all in one expression. Before the restart the twelve fields are scrambled four assignments to a line, separated by semicolons, so a missing or doubled field is easy to overlook. The eleven assertions on remoconMode, rotateScreen, getMode(), channelSendType, logoKeyDelay, keySignalSize, setTopSignalDelay, signalMode, devOpMode, remoconModel and signalVolume are written out twice, once for "the app follows at once" and once after loadLastSetting.

None of this is wrong today, but it makes the test hard to extend. If someone adds a setting, they have to remember to add its assertion in two places. If they forget one, the test quietly checks less than it claims. The duplicated block is the weakest point, because the header promises that every change reaches the app at once and also survives the restart, and only the copies enforce that. One shared assertion helper makes the two phases check the same set by construction.

For the looper I add a private static idleMainLooper that wraps the existing shadowOf(Looper.getMainLooper()).idle() call. Robolectric has a static shortcut for the same thing, but keeping the exact call the file already makes means the looper mode and behaviour cannot shift. The helper only gives the step a name, so the Looper import stays in use. For the dialog I add a private static latestDialog that does the one cast to AlertDialog and returns it. choose then reads shadowOf(latestDialog()).clickOnItem(index), and type reads latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). shadowOf still receives an AlertDialog, so it still resolves to the alert-dialog shadow with clickOnItem, just as the inline cast did.

In type I also pull the EditTextPreference into a local before calling getEditText().setText(text), in place of the double-parenthesised cast. The comment that setting the text alone stores nothing, and that only the positive button commits it, stays next to the button press. It is still true.

The volume step gets a private seekBarOf(activity, key) helper. It finds the preference, builds its view with getView(null, activity.getListView()) as today, takes android.R.id.widget_frame as a ViewGroup and returns its first child as a SeekBar. The comment above the volume step described building the row view and taking the first child of the widget frame. That now lives in the helper's Javadoc, and the comment in the test keeps only what still happens there: there is no dialog, and the seek bar's change listener is called directly as a drag would call it. The local Preference volume and View row disappear because nothing else used them. The AudioManager lookup becomes a local audio of type AudioManager, with the new imports android.media.AudioManager and android.view.ViewGroup placed in order among the android imports.

I considered folding the volume step into the tap family, for example with a slide helper. That would hide the call to onProgressChanged(bar, 0, true), which is the one step that does not go through a row tap. The comment deliberately points this out. It also means the step is used once, so a general helper would be speculation. Pulling out only the view digging keeps the unusual part visible.

The shared assertion helper is a private static assertAppHoldsChoices(RemoconApp app, int streamMax) holding exactly the eleven assertions that both blocks have in common, with the same expected values. The expected values are 0 for remoconMode, true for rotateScreen, 9 for getMode(), 2 for channelSendType, 120 for logoKeyDelay, 300 for keySignalSize, 10000 for setTopSignalDelay, 1 for signalMode, 2 for devOpMode, 0 for remoconModel and streamMax / 2 for signalVolume. It takes streamMax as a parameter because the expected volume depends on the shadow audio manager. With a maximum of 15 the expectation stays 7 by integer division, as the comment next to the seek bar call says.

The two phases each check something the other does not, and those checks stay where they are. Before the restart, the title of opt_keysignal_size must end with 300. Today that assertion sits between keySignalSize and setTopSignalDelay. It now follows the helper call. The only effect is which failure is reported first if several fail at once. What is checked stays the same. After loadLastSetting, gcmServiceAgreed must be false and limitTvChannels true. Those two follow the second helper call unchanged. I keep them out of the shared helper on purpose, because before the restart the test checks those two keys through the stored preferences rather than the fields.

The scramble block becomes one assignment per line, in the same order, with the same twelve values: remoconMode 1, rotateScreen false, channelSendType 0, logoKeyDelay 0, keySignalSize 0, setTopSignalDelay 0, signalMode 0, devOpMode 0, remoconModel 1, signalVolume 0, gcmServiceAgreed true, limitTvChannels false. Each is still the opposite of, or different from, the value expected afterwards, so the comment above it stays true. Take keySignalSize as an example. The user types 500, the app is expected to hold 300, the scramble sets it to 0, and after loadLastSetting the helper expects 300 again. That is the same sequence the present lines produce. The one-per-line form just makes it obvious that no field is skipped.

There is an edge case in the ordering inside the helper. getMode() is asserted after rotateScreen and before channelSendType, as in both current blocks. Since it reads derived state, it is probably computed from the fields already asserted, and keeping the order means a failure points at the same first culprit as today.

Callers elsewhere in the test suite call SettingsTest.tap with a settings activity and a key such as "opt_view_help", "opt_version_info" or "opt_update". tap keeps its static, package-private signature and its behaviour: it clicks the matching row, idles the main looper and fails with "no row for" plus the key if no row matches. Only the idle call inside it goes through the new helper. All new helpers are private, so nothing outside the class gains or loses a name.

After the change the test should pin down exactly what it pins down now. Every setting lands in the app at once. The keysignal title reflects the clamped 300. The three boolean keys are really written. After the fields are scrambled and reloaded, all eleven shared expectations plus the two reload-only ones hold. A fresh activity titles the model row from the stored choice. The header comment at the top still describes the flow accurately, including that each step idles the main looper, so it needs no change.

@@ -17,11 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -48,7 +50,7 @@
                 // afterwards lets the preference open its dialog or flip its checkbox before the
                 // caller goes on.
                 list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -58,17 +60,38 @@
     static void choose(PreferenceActivity activity, String key, int index) {
         tap(activity, key);
         // index is zero-based into the items of the dialog the tap just opened.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(latestDialog()).clickOnItem(index);
+        idleMainLooper();
     }
 
     static void type(PreferenceActivity activity, String key, String text) {
         tap(activity, key);
-        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditTextPreference pref = (EditTextPreference) activity.findPreference(key);
+        pref.getEditText().setText(text);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Setting the text alone stores nothing; the value is committed only when the positive
         // button is pressed.
+        idleMainLooper();
+    }
+
+    /** Runs what the last step posted to the main looper, so the preference listeners have run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the last tap opened; every dialog on this screen is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the row view of a seek bar preference and returns its SeekBar, which sits as the
+     * first child of the row's widget frame.
+     */
+    private static SeekBar seekBarOf(PreferenceActivity activity, String key) {
+        View row = activity.findPreference(key).getView(null, activity.getListView());
+        ViewGroup frame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
+        return (SeekBar) frame.getChildAt(0);
     }
 
     @Test
@@ -90,31 +113,18 @@
         choose(activity, "opt_signal_modes", 1);
         choose(activity, "opt_dev_opmode", 2);
         choose(activity, "opt_remocon_model", 0);
-        Preference volume = activity.findPreference("opt_signal_volume");
-        View row = volume.getView(null, activity.getListView());
-        // The volume row has no dialog: the row view is built and its SeekBar taken as the first
-        // child of the widget frame, and the seek bar's change listener is then called directly as
-        // a user drag would call it.
-        SeekBar bar = (SeekBar) ((android.view.ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0);
-        int streamMax = ((android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        // The volume row has no dialog: its SeekBar is taken from the built row view, and the seek
+        // bar's change listener is then called directly as a user drag would call it.
+        SeekBar bar = seekBarOf(activity, "opt_signal_volume");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int streamMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Progress 0 is expected to give half the music stream's maximum by integer division; a
         // maximum of 15 would give 7.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
 
         // the app follows at once
-        assertEquals(0, app.remoconMode);
-        assertTrue(app.rotateScreen);
-        assertEquals(9, app.getMode());
-        assertEquals(2, app.channelSendType);
-        assertEquals(120, app.logoKeyDelay);
-        assertEquals(300, app.keySignalSize);
+        assertAppHoldsChoices(app, streamMax);
         assertTrue(activity.findPreference("opt_keysignal_size").getTitle().toString().endsWith("300"));
-        assertEquals(10000, app.setTopSignalDelay);
-        assertEquals(1, app.signalMode);
-        assertEquals(2, app.devOpMode);
-        assertEquals(0, app.remoconModel);
-        assertEquals(streamMax / 2, app.signalVolume);
 
         // a restart reads everything back from the stored preferences
         SharedPreferences prefs = app.getSharedPreferences("remocon_cfg", Context.MODE_PRIVATE);
@@ -125,10 +135,34 @@
         assertFalse(prefs.getBoolean("opt_autorun_headset", true));
         // Every field is set to a value other than the expected one, so each assertion after
         // loadLastSetting shows the field was reloaded from storage and not left over.
-        app.remoconMode = 1; app.rotateScreen = false; app.channelSendType = 0; app.logoKeyDelay = 0;
-        app.keySignalSize = 0; app.setTopSignalDelay = 0; app.signalMode = 0; app.devOpMode = 0;
-        app.remoconModel = 1; app.signalVolume = 0; app.gcmServiceAgreed = true; app.limitTvChannels = false;
+        app.remoconMode = 1;
+        app.rotateScreen = false;
+        app.channelSendType = 0;
+        app.logoKeyDelay = 0;
+        app.keySignalSize = 0;
+        app.setTopSignalDelay = 0;
+        app.signalMode = 0;
+        app.devOpMode = 0;
+        app.remoconModel = 1;
+        app.signalVolume = 0;
+        app.gcmServiceAgreed = true;
+        app.limitTvChannels = false;
         app.loadLastSetting();
+        assertAppHoldsChoices(app, streamMax);
+        assertFalse(app.gcmServiceAgreed);
+        assertTrue(app.limitTvChannels);
+
+        // and the screen opens again on the stored values
+        SetupMiscActivity again = Robolectric.setupActivity(SetupMiscActivity.class);
+        // A fresh instance builds the model title from the stored choice, item 0 picked above.
+        assertTrue(again.findPreference("opt_remocon_model").getTitle().toString().endsWith("모델 A"));
+    }
+
+    /**
+     * The app fields every step of the test should leave behind, checked both right after the
+     * changes and after the reload, so the two phases always expect the same values.
+     */
+    private static void assertAppHoldsChoices(RemoconApp app, int streamMax) {
         assertEquals(0, app.remoconMode);
         assertTrue(app.rotateScreen);
         assertEquals(9, app.getMode());
@@ -140,12 +174,5 @@
         assertEquals(2, app.devOpMode);
         assertEquals(0, app.remoconModel);
         assertEquals(streamMax / 2, app.signalVolume);
-        assertFalse(app.gcmServiceAgreed);
-        assertTrue(app.limitTvChannels);
-
-        // and the screen opens again on the stored values
-        SetupMiscActivity again = Robolectric.setupActivity(SetupMiscActivity.class);
-        // A fresh instance builds the model title from the stored choice, item 0 picked above.
-        assertTrue(again.findPreference("opt_remocon_model").getTitle().toString().endsWith("모델 A"));
     }
 }
